The element name and the four attribute names of the context XML format are spelled out as bare string literals all over the class. The element name appears in all three constructors, and each attribute name appears once in the reader and once in the writer. Nothing ties the reading side to the writing side, so a typo or rename in one place would quietly break round-tripping. Each name should be defined once and used by both parsing and writing. Constructors should not repeat the setup. The XML produced and accepted must stay exactly as it is today.

The class holds four string fields, contextCd, contextName, contextLevel and aliasName. It reads them from, and writes them to, attributes of a single XML element. The format is small, but its vocabulary is scattered. The literal "procmetmapcontext" is assigned to nodeName in each of the three constructors. The attribute names "contextcd", "contextname", "contextlevel" and "aliasname" are each typed twice, once in parseXml(XmlReader, Node) and once in toXmlString. The class comment promises that both methods use the same attribute names so written output can be read back. Today that promise rests on eight literals happening to match in pairs.

That is the awkward idiom I want to replace. A name that makes up a stored format should be declared once, and every use should refer to it. If someone later renames "contextlevel" in the writer and forgets the reader, nothing fails at compile time. The parse side would just fall back to its default of "" for the missing attribute, because getAttribute is called with "" as the default. Errors in both methods are swallowed, so a mismatch would not even show up as an exception. Named constants turn that kind of drift into something the compiler and a reader can both see.

The constructors have a second, related duplication. The no-arg constructor only sets nodeName. The three-argument constructor sets nodeName, copies three parameters and sets aliasName to "". The four-argument constructor sets nodeName and copies all four. Each of them repeats the element-name assignment, and two of them repeat the field copying. The clearer idiom is constructor chaining: the four-argument constructor does the work, and the other two delegate to it with this(...).

For the no-arg constructor, delegating with this(null, null, null, null) leaves exactly the state it leaves now. The field declarations initialise all four fields to null, and the explicit nulls assign the same values again. nodeName is set to the same element name. The three-argument constructor delegating with "" as the alias gives the same state as today's explicit aliasName = "". So both the old and new forms produce null fields after the no-arg constructor and an empty alias after the three-argument one. The comment above the fields describes exactly that, and it stays true. I only extend it to say that the shorter constructors delegate, so a reader knows where the assignments live.

There is only one four-parameter constructor, and all its parameters are String. So this(null, null, null, null) is unambiguous and needs no casts. The superclass constructor still runs implicitly at the top of the four-argument constructor, as it does for every constructor now. Field initialisers such as xmlReader = null still run before its body. Chaining does not change construction order in any way a caller could observe.

For the constants, I considered making them public, since the key class that collects these contexts probably looks for child elements by this same element name. Exposing them would widen the class's API for a purpose the task does not ask for, though, so I keep them private static final. The key class can be pointed at them in a later step if that turns out to be wanted. I name them NODE_NAME for the element and ATTR_CONTEXT_CD, ATTR_CONTEXT_NAME, ATTR_CONTEXT_LEVEL and ATTR_ALIAS_NAME for the attributes. That follows the upper-case convention commonly used for Java constants, which the file's serialVersionUID does not follow. Their values are character for character the literals they replace, so the stored format does not change at all.

I also considered a table of attribute names with a loop over it in both methods. That looks tidy, but the four fields are distinct members with their own getters and setters. A loop would need some kind of mapping from name to field, which is more machinery than four explicit lines. Explicit lines that use named constants keep the straightforward shape of the current code and remove the real weakness, which is the repeated spelling.

In parseXml(String) the path is built as "/" + nodeName. nodeName is now always assigned from NODE_NAME in the one constructor that sets it. The inherited field keeps its role, and getNodeName() in toXmlString still reads the same value. I leave both of those expressions alone because they already refer to the single source. The inline comment in parseXml(String) still names the element literally. It stays accurate because the constant holds exactly that text.

Take an example to check behaviour. new ProcMetMapContext("RECIPE", "RECIPE_ID", "RUN") currently ends up with contextCd "RECIPE", contextName "RECIPE_ID", contextLevel "RUN" and aliasName "". With chaining, it calls the four-argument constructor with those three values and "", so the fields are identical. toXmlString then writes a procmetmapcontext element whose contextcd, contextname, contextlevel and aliasname attributes hold "RECIPE", "RECIPE_ID", "RUN" and "". The attribute names come from the constants, whose text is unchanged. Parsing that string into a fresh instance gives back "RECIPE|RECIPE_ID|RUN|" when the four getters are joined with bars, as it does now.

A second example is the no-arg path that the cache loader uses. new ProcMetMapContext() followed by the four setters gives fields holding whatever the record supplied, both before and after. The setters are untouched, and the constructor leaves the same null starting state. ProcMetMapKey builds an instance with the no-arg constructor and calls parseXml with its reader and node. That still reads the same four attributes with the same empty-string defaults, because only the way the names are spelled in the source changes.

Error handling stays as it is. All three try blocks keep their empty catch clauses, and the order of setAttribute calls in toXmlString is preserved. That order determines attribute order in the written text, and saved data or tests may compare that text. The order of getAttribute calls in the parser is also unchanged. It matters only in that a failure part-way through leaves the earlier fields updated and the later ones not, and that partial-update behaviour is exactly what the class comment describes.

Serialization is unaffected. The new members are static, so they add nothing to the serialized form. serialVersionUID stays 1L, and no instance field is added or removed. clone still calls the four-argument constructor directly, so it now goes through the one constructor that does all the setup, as every other construction path will.

A test should pin down the things that make this safe. A round trip through toXmlString and parseXml should keep all four values, including a non-empty alias and the empty alias from the three-argument constructor. The no-arg constructor should leave all four getters returning null and getNodeName returning "procmetmapcontext". It would also be worth asserting that toXmlString output contains each of the four attribute names literally. That guards the stored format itself and not just the round trip, so a future change to a constant's value would be caught even though reading and writing would still agree with each other.

Finally, I check the comments. The class comment still holds: the same attribute names are used for reading and writing, now by construction. The field comment about null and empty-string starting values holds, with the added note about delegation. No other comment in the file refers to how the constructors or literals are laid out.

@@ -17,11 +17,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the element this item is read from and written to. */
+	private static final String NODE_NAME = "procmetmapcontext";
+
+	/**
+	 * Attribute names of the element. parseXml and toXmlString both use these, so the names read
+	 * back always match the names written.
+	 */
+	private static final String ATTR_CONTEXT_CD = "contextcd";
+	private static final String ATTR_CONTEXT_NAME = "contextname";
+	private static final String ATTR_CONTEXT_LEVEL = "contextlevel";
+	private static final String ATTR_ALIAS_NAME = "aliasname";
+
 	private XmlReader xmlReader = null;
 
 	/**
 	 * These four fields stay null after the no-arg constructor until they are set or parsed; the
-	 * three-argument constructor sets the alias to an empty string.
+	 * three-argument constructor sets the alias to an empty string. Both of those constructors
+	 * delegate to the four-argument one, which does all of the setup.
 	 */
 	private String contextCd = null;
 	private String contextName = null;
@@ -30,22 +43,17 @@
 
 	public ProcMetMapContext()
 	{
-		nodeName = "procmetmapcontext";
+		this(null, null, null, null);
 	}
 
 	public ProcMetMapContext(String p_contextCd, String p_contextName, String p_contextLevel)
 	{
-		nodeName = "procmetmapcontext";
-
-		contextCd = p_contextCd;
-		contextName = p_contextName;
-		contextLevel = p_contextLevel;
-		aliasName = "";
+		this(p_contextCd, p_contextName, p_contextLevel, "");
 	}
 
 	public ProcMetMapContext(String p_contextCd, String p_contextName, String p_contextLevel, String p_aliasName)
 	{
-		nodeName = "procmetmapcontext";
+		nodeName = NODE_NAME;
 
 		contextCd = p_contextCd;
 		contextName = p_contextName;
@@ -118,10 +126,10 @@
 		try
 		{
 			// A missing attribute becomes an empty string rather than keeping the old value.
-			contextCd = p_reader.getAttribute(p_node, "contextcd", "");
-			contextName = p_reader.getAttribute(p_node, "contextname", "");
-			contextLevel = p_reader.getAttribute(p_node, "contextlevel", "");
-			aliasName = p_reader.getAttribute(p_node, "aliasname", "");
+			contextCd = p_reader.getAttribute(p_node, ATTR_CONTEXT_CD, "");
+			contextName = p_reader.getAttribute(p_node, ATTR_CONTEXT_NAME, "");
+			contextLevel = p_reader.getAttribute(p_node, ATTR_CONTEXT_LEVEL, "");
+			aliasName = p_reader.getAttribute(p_node, ATTR_ALIAS_NAME, "");
 		}
 		catch (Exception e)
 		{
@@ -137,10 +145,10 @@
 		{
 
 			xmlWriter.startElement(getNodeName());
-			xmlWriter.setAttribute("contextcd", contextCd);
-			xmlWriter.setAttribute("contextname", contextName);
-			xmlWriter.setAttribute("contextlevel", contextLevel);
-			xmlWriter.setAttribute("aliasname", aliasName);
+			xmlWriter.setAttribute(ATTR_CONTEXT_CD, contextCd);
+			xmlWriter.setAttribute(ATTR_CONTEXT_NAME, contextName);
+			xmlWriter.setAttribute(ATTR_CONTEXT_LEVEL, contextLevel);
+			xmlWriter.setAttribute(ATTR_ALIAS_NAME, aliasName);
 			xmlWriter.endElement();
 		}
 		catch (Exception e)
